When the XFantv setting is enabled, the controller bar drops the fractional part of the `ioutoken` balance. A user who holds 0.75 sees the same text as a user who holds nothing, and 12.5 looks like 12. Balances whose integer part is short enough to be shown in full should also show their decimals, cut off after two digits, and a small negative balance must keep its minus sign. Whole amounts, missing amounts and larger amounts that are shown in compact form must look exactly as they do today.

The text for `txtControllerXFantvCoin` starts from `it.ioutoken?.toInt()`. That conversion happens three times: once for the length test, once for the `CommonUtils.chunkAndJoin` path and once for the `formatCompactWithPattern` path. Every route to the screen therefore sees only the integer value, and the fraction is gone before any formatting begins. The need for `toInt()` suggests that `ioutoken` is probably a floating-point field, so fractional balances are to be expected.

The loss matters most for small balances. With `ioutoken` at 0.75, `toInt()` gives 0, the string "0" has length 1, and the view gets `chunkAndJoin("0")`, which is also what a null balance gets. With 12.5, the view gets `chunkAndJoin("12")`. In the new code, 0.75 is shown as the same "0" text followed by ".75", and 12.5 as the "12" text followed by ".50".

The compact path is different. For 12345.67 the string "12345" has five characters, so the value goes to `formatCompactWithPattern` with "#0.00". Assuming this function scales to thousands, as its name suggests, two decimals of a thousand are steps of ten tokens, and a fraction of a single token has practically no effect there. I leave that call with the same pattern and the same `Int` argument. This also avoids relying on the function accepting a `Double`, which I would otherwise have to check.

The obvious shortcut is to pass `ioutoken.toString()` straight to `chunkAndJoin`. I reject it for two reasons. The function is probably written for a run of digits, so a decimal point could end up inside a group. The length test would also change its meaning, because "123.45" has six characters and would suddenly be compacted. So the integer part keeps deciding which path is taken and still goes through `chunkAndJoin` on its own, and the decimals are appended afterwards.

To get the decimals I parse the text of the amount into a `BigDecimal` instead of doing arithmetic on a `Double`. Multiplying a binary fraction by 100 and truncating can lose a hundredth: 0.29 times 100 comes out just below 29. Going through the text also works if the field is a `Float`, because its text is the short decimal form, while widening it to `Double` would expose the representation error. If the text does not parse, as with NaN, `toBigDecimalOrNull` gives null and the value falls back to zero, so nothing is appended to the integer part.

Digits after the second decimal are cut off and not rounded. The integer part comes from `toInt()`, which truncates, so rounding the fraction separately could produce a carry that the integer part never receives. 9999.999 shows this well: rounded to two decimals it becomes 10000.00, which has five integer digits and belongs on the other path. Truncation gives the text for 9999 followed by ".99". I show either two decimals or none, so 12.5 ends in ".50", which fits the two-decimal pattern of the compact path, while 12 stays exactly as it is. A value such as 12.004 has zero hundredths and is also shown as the plain integer.

Negative values need care once decimals appear. For -12.5, `toInt()` gives -12, so the sign is already in the text for the integer part, and the fraction must be taken from the absolute value. For -0.75, `toInt()` gives 0 and the sign disappears, so appending ".75" would turn a debt into a credit. `formatFullToken` therefore puts a minus sign in front when the integer part is 0, the exact value is negative and there are decimals to show. The last condition keeps -0.001 from being displayed as a negative zero.

The null case needs a small check, because the integer value now defaults to 0 before the length test. Today a null amount gives an empty string of length 0; after the change it gives "0" of length 1. Both are within the limit of 4, and both end in `chunkAndJoin("0")` with nothing after it, so the displayed text does not change. The fragment keeps using the binder as `WalletBalanceBinder(this)(it)`, since neither the constructor nor `invoke` changes its signature. The comment that says both formatters use the integer value becomes false, so it has to be rewritten, and the file header gets a sentence about the decimals.

A test should enable the setting and read the text of `txtControllerXFantvCoin` for null, 0.0, 12.0, 0.75, 12.5, 12.05, -0.75 and 9999.999. The value 12.05 pins the leading zero, because its hundredths are 5 and must appear as ".05". A value of 12345.67 should still produce whatever `formatCompactWithPattern` returns for "#0.00" and 12345. I write the decimal point as a fixed '.', so it is also worth checking that the compact formatter uses the same separator in every locale the app supports.

@@ -3,6 +3,7 @@
  * whose roles depend on isXFantvEnabled. When the setting is enabled, txtControllerCoin shows
  * dalvenoCoin and txtControllerXFantvCoin shows ioutoken. When it is disabled,
  * txtControllerXFantvCoin shows dalvenoCoin and txtControllerCoin shows the promotional amount.
+ * An ioutoken amount that is short enough to be shown in full keeps up to two decimals.
  * Each view is skipped if the binding or the view itself is null.
  */
 package ui.detail
@@ -15,6 +16,7 @@
 import com.dalveno.socket.WalletBalance
 import com.fantvapp.R
 import app.util.formatCompactWithPattern
+import java.math.BigDecimal
 
 class WalletBalanceBinder(private val fragment: DetailFragment) : Function1<WalletBalance, Unit> {
     override fun invoke(it: WalletBalance) {
@@ -34,15 +36,19 @@
             }
             val btn: TextView? = this.fragment.binding?.txtControllerXFantvCoin
             if (btn != null) {
-                // The length test and both formatters use the integer value of ioutoken. The long
-                // path uses the two-decimal pattern "#0.00".
-                var myString2: String = it.ioutoken?.toInt()?.toString() ?: ""
-                if (myString2.length <= 4) {
-                    myString2 = CommonUtils.chunkAndJoin((it.ioutoken?.toInt() ?: 0).toString())
+                // The length test uses the integer value of ioutoken. Up to four characters, the
+                // amount is shown in full with its decimals. The long path formats the integer
+                // value with the two-decimal pattern "#0.00".
+                val whole: Int = it.ioutoken?.toInt() ?: 0
+                // Parsed from the text, so that 0.29 stays 0.29 and does not pick up a binary
+                // rounding error.
+                val exact: BigDecimal =
+                    it.ioutoken?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                if (whole.toString().length <= 4) {
+                    btn.text = formatFullToken(whole, exact)
                 } else {
-                    myString2 = formatCompactWithPattern("#0.00", it.ioutoken?.toInt() ?: 0)
+                    btn.text = formatCompactWithPattern("#0.00", whole)
                 }
-                btn.text = myString2
             }
         } else {
             val tv2: TextView? = this.fragment.binding?.txtControllerXFantvCoin
@@ -84,4 +90,27 @@
             imageView2.setImageDrawable(drawable2)
         }
     }
+
+    /**
+     * Shows a token amount in full: the integer part through CommonUtils.chunkAndJoin, then the
+     * decimals, if there are any. toInt() turns -0.75 into 0, so the lost sign is put back here.
+     */
+    private fun formatFullToken(whole: Int, exact: BigDecimal): String {
+        val decimals: String = twoDecimals(exact)
+        val lostSign: Boolean = whole == 0 && exact.signum() < 0 && decimals.isNotEmpty()
+        val sign: String = if (lostSign) "-" else ""
+        return sign + CommonUtils.chunkAndJoin(whole.toString()) + decimals
+    }
+
+    /**
+     * Returns the first two decimals of the amount with their point, for example ".50", or "" when
+     * both are zero. Further decimals are cut off, not rounded, so 9999.999 does not become 10000.
+     */
+    private fun twoDecimals(exact: BigDecimal): String {
+        val hundredths: Int = exact.abs().remainder(BigDecimal.ONE).movePointRight(2).toInt()
+        if (hundredths == 0) {
+            return ""
+        }
+        return "." + hundredths.toString().padStart(2, '0')
+    }
 }
